The student picker has no way to narrow its rows. A class can have many students, and the only way to find one is to scroll the whole list, avatar by avatar. We want the picker to show only the students whose name contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring every student back. Ticks and taps must keep working while the list is narrowed. The position the tap callback receives must still point into the full student list, so code that already uses that position stays correct.

Today the adapter is a direct view of the list it gets in its constructor. getCount returns list.size(), getItem and getItemId use the row position unchanged, and getView reads list.get(position). On a tap, it hands that same position to OnImageListener.clickImage together with the checkbox and the StudentInfo. The row index and the index into the caller's list are therefore always the same number. Nothing in the adapter can show a subset of the students.

The activity that builds this adapter passes in its own studentList and registers an OnImageListener. That listener probably uses the position to reach back into studentList, or it keeps it to track the selection. This shapes the feature. Once rows can be hidden, a row index and a list index stop being equal. If I passed the row index to the listener, any caller that looks up studentList.get(position) would quietly act on the wrong student. So the position the listener receives must stay the position in the full list. I will do the same for getItem and getItemId, so every number the adapter hands out means one thing.

I could filter by copying the matching students into a second list and binding from it. I prefer to keep a list of the matching positions in the original list, called shownPositions. It is null while no filter is set. One small helper, toListPosition, turns a row index into a list index. It is the identity when shownPositions is null, and otherwise it looks the index up. This avoids list.indexOf, which depends on how StudentInfo implements equals and would be ambiguous for equal students. It also makes the unfiltered path behave exactly as it does now.

The filter text is set through one public method, setNameFilter. It trims the input and stores it lower-cased with Locale.getDefault. A null or blank input clears the filter. Matching lower-cases each student's uname the same way and checks contains. A student with a null uname never matches a non-empty filter. Today such a student shows an empty name, so hiding them while searching is the only sensible choice.

The hard part is keeping the filter in step with the caller's list. The caller owns that list and probably changes it in place, for example after loading students, and then calls notifyDataSetChanged. If shownPositions were only rebuilt when the filter text changes, a changed list could leave stale indices behind, or even indices past the end. So I override notifyDataSetChanged to rebuild the matching positions first and then call super. setNameFilter simply calls notifyDataSetChanged. Every refresh, from the caller or from the filter, goes through one path, and the existing call pattern keeps working with no change on the caller's side.

With no filter, applyNameFilter sets shownPositions to null and returns. getCount gives list.size(), toListPosition gives back the same position, and getItem, getItemId, getView and the listener see exactly the numbers they see today. A caller that never touches the filter notices nothing.

Take a list of three students named Anna, Ben and Hannah. Without a filter, getCount is 3, row 1 shows Ben, and tapping it calls clickImage with position 1. After setNameFilter(" AN "), the stored filter is "an". Anna at 0 and Hannah at 2 both contain it, Ben does not, so shownPositions is [0, 2]. getCount becomes 2, row 1 shows Hannah, and tapping it calls clickImage with position 2, which is Hannah's index in studentList. getItem(1) returns Hannah, and getItemId(1) returns 2. setNameFilter("") or setNameFilter(null) brings back three rows and the original positions.

The checkbox logic needs no change. It is still set both ways from studentInfo.isCheck on every bind, and studentInfo now comes from list.get(listPosition). A student ticked through the listener keeps the tick when the filter changes and the row is bound again. That holds as long as the listener updates isCheck, which is already the contract the comments describe. The tap closure must capture listPosition instead of position. Since listPosition is computed once per bind and declared final, a recycled row always reports the student it currently shows.

The view-recycling code, the avatar sizing through faceWidth and the image loading stay as they are. The filter only changes which students reach getView, not how a row is built.

Some edge cases remain. notifyDataSetInvalidated is not overridden. I leave it alone because it means the data is gone, not refreshed. A caller that changes the list while a filter is active and does not notify the adapter can see out-of-range indices. A caller that changes the list without notifying already breaks a BaseAdapter, so this is no new contract. If the filter matches nobody, getCount is 0 and the list shows empty, which is the expected result of a search.

Comments must follow the behaviour. The header comment says a tap forwards the row's position. It needs to say that the rows can be narrowed by name and that every position handed out refers to the full list. The javadoc on OnImageListener should say the same about the position argument, because that is where a caller will look. The new fields and the notifyDataSetChanged override get short comments on why the positions are rebuilt there.

Only ArrayList and Locale are new, both from java.util, so two more imports. The public surface gains setNameFilter and the override of notifyDataSetChanged, which keeps the signature it inherits. The constructor, setOnImageListener, getOnImageListener and the interface stay as they are, so the activity still compiles and, with no filter set, behaves as today.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the plain list. With a filter, matching ignores case and surrounding spaces, and students with a null uname are left out. The listener receives the index in the full list, as in the Anna, Ben, Hannah case above. Blank or null text clears the filter. Changing the list and calling notifyDataSetChanged while a filter is active re-filters against the new contents.

@@ -3,7 +3,8 @@
  * students. Rows are recycled through ViewHolder tags, and each bind sets the checkbox from
  * StudentInfo.isCheck. Tapping a row forwards its checkbox, position and student to the
  * OnImageListener, which has to be set before the first tap because it is called without a null
- * check.
+ * check. The rows can be narrowed to students whose name contains a given text; positions handed
+ * to the listener, getItem and getItemId always refer to the full list passed in.
  */
 package com.talsarel.index.grow;
 
@@ -22,12 +23,18 @@
 import com.talsarel.common.utils.ScreenUtil;
 import com.talsarel.common.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SychronousAdapter extends BaseAdapter {
 	private Context context;
 	private List<StudentInfo> list;
 	private int faceWidth;
+	// Name filter as typed by the user, trimmed and lower-cased; null shows every student.
+	private String nameFilter;
+	// Positions in list of the rows currently shown, in list order; null while no filter is set.
+	private List<Integer> shownPositions;
 
 	private OnImageListener onImageListener;
 
@@ -49,24 +56,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (null == shownPositions) {
+			return list.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 
-		final StudentInfo studentInfo = list.get(position);
+		final int listPosition = toListPosition(position);
+		final StudentInfo studentInfo = list.get(listPosition);
 
 		if (null == convertView) {
 
@@ -108,7 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				onImageListener.clickImage(viewHolder.checkBox,position, studentInfo);
+				onImageListener.clickImage(viewHolder.checkBox,listPosition, studentInfo);
 
 			}
 		});
@@ -120,8 +131,52 @@
 	}
 
 	/**
+	 * Shows only the students whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every student again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every refresh so that changes the caller makes to the list stay in step with
+		// the filter.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (null == nameFilter) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String uname = list.get(i).getUname();
+			if (null != uname && uname.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toListPosition(int position) {
+		if (null == shownPositions) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
 	 * The single callback for row taps; it receives the row's checkbox so the caller can toggle it
-	 * directly.
+	 * directly. The position is the student's index in the full list, even while a name filter
+	 * hides other rows.
 	 */
 	public static interface OnImageListener {
 		public void clickImage(CheckBox checkBox,int position,StudentInfo studentInfo);
